A gentle reactivation episode describes a window that starts, falls due and may later be resolved with a time and a reason, but it only exposes raw timestamps. Anything that needs to know whether the reminder is still ahead, how long is left, or how to close the episode has to work that out itself and can easily disagree at the boundaries. The episode should answer these questions for a given moment, expose the reason, and yield a resolved version of itself, behaving sensibly when the device clock moves backwards. Existing construction and saved data must keep working unchanged.

The class comment already describes a small lifecycle: a window starts, a reminder comes due, and at some point the episode is resolved, with a time and a reason. The code underneath holds the numbers for that story but none of the rules. The accessors hand back the stored values one by one, and the meaning of comparing them with the current time is left to whoever reads them.

That matters because the rules are not all obvious. The accessor for the reminder time says that the window ends there, which suggests the exact millisecond of the reminder no longer belongs to the window, but nothing enforces it. One piece of code may test with a strict comparison and another with an inclusive one, and both look reasonable. The resolved time is documented as null while the episode is pending, so the null check is the real test for being resolved, yet a reader could just as well test the reason.

I want the episode to name where it stands at a given moment. Three states cover it: the reminder is still ahead, the reminder is due and nothing has resolved the episode, or the episode is resolved. An enum nested in the class fits better than a pair of booleans, since two independent flags would allow a combination that means nothing, and callers would have to remember which one to check first.

The current time comes in as a parameter in epoch milliseconds, the unit every time field here uses. Reading the system clock inside the class would be shorter for callers, but it would make the answers hard to test and could give two different answers within one decision. With the time passed in, the same episode and the same moment always give the same state.

Take an episode with a start of 1,000,000 and a reminder at 865,000,000, which is a window of 864,000,000 milliseconds. Today, at 433,000,000, a caller gets the two timestamps and has to do the comparison and the subtraction. Afterwards the episode reports itself as open with 432,000,000 milliseconds left. At exactly 865,000,000 it reports that the reminder is due, with zero left, because the boundary belongs to the due state.

The remaining time needs care when the device clock is set back. If the moment passed in is 400,000, a plain subtraction from the reminder time gives 864,600,000, which is longer than the window ever was. I measure from the later of the given moment and the start, so the answer is 864,000,000, the full window. The state in that case is still open, which I find more useful than a fourth state that every caller would have to handle only for a misbehaving clock.

The constructor does not check that the reminder comes after the start, and I do not want to begin rejecting values that it accepts today, since saved episodes might hold them. The remaining time is therefore floored at zero, so an inverted window cannot produce a negative delay. An episode that is due or resolved also has nothing left to wait for and gives zero.

Resolving is the other half. The fields are final, so closing an episode means building a new one, and at present the caller has to repeat all five arguments and remember to supply the time and the reason together. A method that takes the moment and the reason carries over the destination and both window times and fills the last two as a pair. A general copy method would be more flexible, but it would also let one half be set without the other, which is exactly the state I want to make unlikely.

Resolving an already resolved episode returns the same instance. If the example episode is resolved at 500,000,000 and something tries again at 600,000,000 with another reason, the first time and reason stay. The first event is what ended the episode, and overwriting it would lose the answer to when and why. The resolved time also never falls before the start, so resolving at 400,000 after a clock change records 1,000,000. Resolving after the reminder is due remains allowed, and the actual later time is kept.

The reason gets an accessor beside the one for the resolved time, as only the time has one there now. Saved data needs a careful word: the decoding constructor treats both trailing elements as optional and independent, so an episode could in principle arrive with a reason and no time. I keep accepting that and let the time alone decide, and the comments say so. A null reason passed to the resolving method is refused in the same way the main constructor refuses a null destination.

Nothing about construction or the stored form changes. Both constructors keep their signatures and assignments, the fields keep their names and types, and the new state is computed on demand and never stored. The scheduler reads the reminder time straight from its field, and that continues to work. Whether it or the store should adopt the new methods is a separate decision that depends on how they treat late reminders, which still has to be checked.

Tests should pin the boundary first: one millisecond before the reminder is open with one millisecond left, and the reminder time itself is due with zero. They should also cover a moment before the start for both the remaining time and the resolved time, a second resolution leaving the first untouched, and an episode with a reason but no time counting as pending. Finally, resolving should leave the instance it was called on unresolved, because other code may still hold it.

@@ -10,6 +10,10 @@
  * com.talvovia.ithings.core.model.GentleReactivationEpisode, written by
  * GentleReactivationEpisodeSerializer): the tab the reminder opens, when the window started, when
  * its reminder is due, and, once resolved, when and why. Times are epoch milliseconds.
+ *
+ * <p>An episode is pending until it is resolved: first OPEN, then DUE once the reminder time is
+ * reached. getPhase tells which applies at a given time, and resolve ends the episode. Instances
+ * never change; the phase is worked out from the times and is not stored.
  */
 @Serializable
 public final class GentleReactivationEpisode {
@@ -18,7 +22,9 @@
     public final HomeWishlistTab destination;
     public final long createdAtEpochMilli;
     public final long remindAtEpochMilli;
+    /** Null while the episode is pending; this alone decides whether it is resolved. */
     public final Long resolvedAtEpochMilli;
+    /** The reason that goes with resolvedAtEpochMilli. */
     public final AppLaunchReason resolution;
 
     static {
@@ -27,6 +33,10 @@
         $childSerializers = new Lazy[]{ImageComparisonComposablesKt.createEffect(mode, new RouteSupplier(19)), null, null, null, ImageComparisonComposablesKt.createEffect(mode, new RouteSupplier(20))};
     }
 
+    /**
+     * A new window passes null for both resolvedAtEpochMilli and resolution; resolve later fills
+     * them in together.
+     */
     public GentleReactivationEpisode(HomeWishlistTab destination, long createdAtEpochMilli, long remindAtEpochMilli, Long resolvedAtEpochMilli, AppLaunchReason resolution) {
         destination.getClass();
         this.destination = destination;
@@ -38,7 +48,8 @@
 
     /**
      * The decoding constructor. Bits 1, 2 and 4 mark the three required elements; bits 8 and 16
-     * the optional ones, which stay null when absent.
+     * the optional ones, which stay null when absent. Without bit 8 the episode is pending, even if
+     * a resolution was saved.
      */
     public GentleReactivationEpisode(int presenceMask, HomeWishlistTab destination, long createdAtEpochMilli, long remindAtEpochMilli, Long resolvedAtEpochMilli, AppLaunchReason resolution) {
         if (7 != (presenceMask & 7)) {
@@ -61,7 +72,10 @@
         return this.createdAtEpochMilli;
     }
 
-    /** When the window's reminder is due; the window ends there. */
+    /**
+     * When the window's reminder is due; the window ends there, so this very millisecond already
+     * counts as DUE.
+     */
     public final long getExpiresAt() {
         return this.remindAtEpochMilli;
     }
@@ -69,6 +83,44 @@
     /** When the episode was resolved, null while it is pending. */
     public final Long getResolvedAt() {
         return this.resolvedAtEpochMilli;
+    }
+
+    /** Why the episode was resolved; only meaningful once getResolvedAt is set. */
+    public final AppLaunchReason getResolution() {
+        return this.resolution;
+    }
+
+    /** Where the episode stands at the given time. A time before the start counts as OPEN. */
+    public final Phase getPhase(long nowEpochMilli) {
+        if (this.resolvedAtEpochMilli != null) {
+            return Phase.RESOLVED;
+        }
+        return nowEpochMilli < this.remindAtEpochMilli ? Phase.OPEN : Phase.DUE;
+    }
+
+    /**
+     * How long the reminder is still ahead, 0 when it is due or the episode is resolved. Never more
+     * than the whole window, even if the clock was set back to before the start.
+     */
+    public final long getMillisUntilReminder(long nowEpochMilli) {
+        if (getPhase(nowEpochMilli) != Phase.OPEN) {
+            return 0L;
+        }
+        long from = Math.max(nowEpochMilli, this.createdAtEpochMilli);
+        return Math.max(0L, this.remindAtEpochMilli - from);
+    }
+
+    /**
+     * This episode resolved at the given time for the given reason. The first resolution wins: a
+     * resolved episode is returned as it is. The resolved time is never before the start.
+     */
+    public final GentleReactivationEpisode resolve(long nowEpochMilli, AppLaunchReason reason) {
+        reason.getClass();
+        if (this.resolvedAtEpochMilli != null) {
+            return this;
+        }
+        long resolvedAt = Math.max(nowEpochMilli, this.createdAtEpochMilli);
+        return new GentleReactivationEpisode(this.destination, this.createdAtEpochMilli, this.remindAtEpochMilli, Long.valueOf(resolvedAt), reason);
     }
 
     @Override
@@ -97,6 +149,16 @@
         return "GentleReactivationEpisode(destination=" + this.destination + ", createdAtEpochMilli=" + this.createdAtEpochMilli + ", remindAtEpochMilli=" + this.remindAtEpochMilli + ", resolvedAtEpochMilli=" + this.resolvedAtEpochMilli + ", resolution=" + this.resolution + ')';
     }
 
+    /** Where an episode stands at a given time; see getPhase. */
+    public enum Phase {
+        /** Pending, with the reminder still ahead. */
+        OPEN,
+        /** Pending, with the reminder time reached or passed. */
+        DUE,
+        /** Ended, whatever the time. */
+        RESOLVED
+    }
+
     /** GentleReactivationEpisode.Companion: hands out the generated serializer. */
     public static final class SerializerAccess {
         public final KSerializer serializer() {
